The HTTP logger's pretty-printer for JSON bodies ignores quotes. Any brace, bracket or comma inside a string value, such as a message text, a URL with a query or an embedded JSON string, breaks the line and shifts the indentation for everything after it. Empty objects and arrays are spread over three lines with a blank indented line in the middle. The unicode decoding step also turns escaped quotes and backslashes into bare ones, so string values in the decoded text no longer end where they did.

Log output should keep string values intact on one line. Empty containers should print as {} and []. Escaped quotes and backslashes should survive decoding, so the logged body still reads as the JSON that was sent. Outside strings, a comma should always start a new line.

Today formatJson walks the text one character at a time with a switch. Opening braces and brackets are followed by a newline and one more level of indentation. Closing ones are preceded by a newline and one less level. Commas get a newline unless the previous character, tracked in last, is a backslash. Its own Javadoc says quotes are not tracked, so the same rules apply inside string values. That is the weakness. For a body like {"s":"x,{y}"} the walk goes like this: the opening brace gives "{", newline, tab. The text "s":"x is copied. The comma inside the string gives a newline and a tab, the brace inside the string opens a level, y lands two tabs deep, and the inner closing brace drops back. The lines come out as {, \t"s":"x,, \t{, \t\ty, \t}" and }. That is a string value torn across four lines, and real bodies with free text or nested JSON strings look much worse.

The backslash rule for commas is the code groping toward the same problem. Its aim is that a comma that is part of escaped content stays put. It only helps when a backslash sits right before the comma, though, and it does nothing for braces or brackets. Once the formatter knows when it is inside a string, that rule has no remaining purpose. In valid JSON a backslash never appears outside a string, so outside strings every comma can simply start a new line. I drop last and the comment about seeding it with '0', since both exist only for that rule.

The second weakness is empty containers. For {"a":[]} the opening bracket emits a newline and two tabs, and the closing bracket immediately emits another newline and one tab. The lines are {, \t"a":[, a line holding only two tabs, \t] and }. That is noisy in a log, and empty lists are common in API responses.

My plan is a small state machine inside the same loop, rather than a switch full of exceptions. There are two booleans. inString is true between an opening quote and its closing quote. escaped is true right after a backslash inside a string. When inString is set, every character is copied unchanged. A backslash sets escaped, and the next character clears escaped without being looked at, so an escaped quote does not end the string. An unescaped quote clears inString. Then the loop continues, and the switch never sees string content. Outside strings, a new case for the quote character sets inString and copies the quote. Everything else in the switch stays as it is, except for the comma simplification.

For empty containers, the brace and bracket case checks the very next character. If it is the matching closer, the case appends it, advances i past it and breaks, without touching indent. I look only at the directly adjacent character and do not skip whitespace. Skipping would mean dropping or moving spaces, and the documented promise that other characters, spaces included, are copied unchanged should still hold. Logged bodies are nearly always minified, so [] and {} adjacent is the case that matters. An input like "[ ]" keeps its old three-line shape, which is consistent and honest. The matching closer is computed inline as current == '{' ? '}' : ']', so [} or {] are not merged. Those fall through to the ordinary path, as before.

Quote tracking only works if the text handed to formatJson still has its escapes. The caller chains the two methods: formatJson(decodeUnicode(json)). decodeUnicode has a catch-all else branch. For any backslash escape other than \u and the four control letters, it drops the backslash and appends the following character. So the raw text {"q":"say \"hi\", ok"} becomes {"q":"say "hi", ok"}, where the quote before hi now closes the string early. Worse, a value ending in an escaped backslash, like "a\\", decodes to "a\", and the final quote looks escaped, so the string would never close and the rest of the body would be copied flat. Both \" and \\ therefore need to stay as two characters. I add a branch at the head of the else chain: for a quote or a backslash after the backslash, it appends the backslash first. The shared string.append(aChar) after the chain then appends the character itself. Every other escape behaves exactly as before: \t, \r, \n and \f still become real control characters, \/ still becomes a slash, and \u sequences are still decoded.

This is a visible change in decodeUnicode's output, and the task asks for it. \" and \\ now come out unchanged instead of as a bare quote or a single backslash. Since the only use I know of is the logging pipeline, keeping the text closer to the original JSON is the better result anyway. The decoded control characters inside strings are fine for the formatter, because it copies string content verbatim.

With both changes, the escaped-quote example runs as follows. Decoding leaves it untouched. Formatting opens the object, copies "q" and the colon, enters the string, and tracks the escaped quotes around hi. It keeps the comma and ok in the string, leaves it at the final unescaped quote, and closes the object. The lines are {, \t"q":"say \"hi\", ok" and }. The earlier example {"s":"x,{y}"} becomes {, \t"s":"x,{y}" and }. {"a":[]} becomes {, \t"a":[] and }.

The existing Javadoc example {"a":1,"b":[2]} has no strings with structure characters and no empty containers. It still gives {, \t"a":1, \t"b":[, \t\t2, \t] and }, so I keep it and add a second example with a string value and an empty array. The sentence claiming quotes are not tracked becomes false, so I rewrite it. I also give decodeUnicode a short Javadoc stating which escapes are decoded, which are kept and which lose their backslash. That contract now matters to formatJson. I avoid writing a literal backslash-u sequence in that comment, because Java processes unicode escapes even in comments and a malformed one would not compile.

Some edge cases need thought. If the body is truncated in the middle of a string, inString stays true to the end and the remainder is copied flat. That is a reasonable degradation and better than inventing structure. A lone quote in malformed non-JSON text has the same effect. Unbalanced closers can still drive indent below zero, as today. addIndentBlank simply writes nothing for a non-positive count, and I do not change that. A comma directly after a backslash outside a string now breaks the line, where before it did not. That only happens in input that is not JSON, so I accept it. The null and empty guard at the top stays.

I considered moving the escape preservation into formatJson's caller, or teaching formatJson to guess where strings end in already-decoded text. Neither works. Once decodeUnicode has collapsed \" into ", the information is gone, and no amount of cleverness downstream can tell a closing quote from content. Fixing decodeUnicode at the source is the only sound option. I also considered a full tokenizer that normalises whitespace, but that would change output for already-pretty bodies and is far more than the log needs.

Tests should pin down several things. The original example must still format identically. A string containing commas, braces and brackets must stay on one line. Escaped quotes and a trailing escaped backslash inside a value must neither end the string early nor keep it open. {} and [] must come out compact, including nested ones like [[]], which gives [, \t[] and ]. "[ ]" must keep its spaces. For decodeUnicode, \" and \\ must round-trip, a \u escape such as the one for 'A' must still decode, \n must still become a newline, and \/ must still become a slash.

@@ -6,23 +6,39 @@
 public class JsonUtil {
     /**
      * Puts a newline after each opening brace, bracket and comma, and before each closing one,
-     * indenting by nesting depth. Other characters, spaces included, are copied unchanged, and
-     * quotes are not tracked, so the same rules apply inside string values. For {"a":1,"b":[2]}
-     * the lines are {, \t"a":1, \t"b":[, \t\t2, \t] and }.
+     * indenting by nesting depth. Other characters, spaces included, are copied unchanged.
+     * Quotes are tracked, so braces, brackets and commas inside string values are copied as they
+     * are; a quote preceded by a backslash inside a string does not end it. An opening brace or
+     * bracket directly followed by its closing one stays together as {} or []. For
+     * {"a":1,"b":[2]} the lines are {, \t"a":1, \t"b":[, \t\t2, \t] and }; for
+     * {"s":"x,{y}","e":[]} they are {, \t"s":"x,{y}", \t"e":[] and }.
      */
     public static String formatJson(String jsonStr) {
 
         if (null == jsonStr || "".equals(jsonStr)) return "";
 
         StringBuilder sb = new StringBuilder();
-        // Seeded with '0' so that a comma in first position never counts as escaped.
-        char last = '0';
-        char current = '0';
+        // True between an opening quote and its closing quote.
+        boolean inString = false;
+        // True right after a backslash inside a string, so the next character is taken as it is.
+        boolean escaped = false;
+        char current;
         int indent = 0;
 
         for (int i = 0; i < jsonStr.length(); i++) {
-            last = current;
             current = jsonStr.charAt(i);
+
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
 
             switch (current) {
 
@@ -30,6 +46,13 @@
 
                 case '[':
                     sb.append(current);
+                    // An empty object or array stays on one line.
+                    if (i + 1 < jsonStr.length()
+                            && jsonStr.charAt(i + 1) == (current == '{' ? '}' : ']')) {
+                        sb.append(jsonStr.charAt(i + 1));
+                        i++;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -46,11 +69,13 @@
 
                 case ',':
                     sb.append(current);
-                    // A comma that directly follows a backslash stays on the same line.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
+                    break;
+
+                case '"':
+                    inString = true;
+                    sb.append(current);
                     break;
                 default:
                     sb.append(current);
@@ -70,6 +95,13 @@
         }
     }
 
+    /**
+     * Replaces each backslash-u escape followed by four hex digits with its character, and the
+     * escapes for tab, carriage return, newline and form feed with those characters. Escaped
+     * quotes and escaped backslashes are kept as they are, so string values in the result still
+     * end where they did and formatJson can tell them apart. Any other backslash escape is
+     * replaced by the character after the backslash.
+     */
     public static String decodeUnicode(String unicode) {
         StringBuffer string = new StringBuffer();
         int len = unicode.length();
@@ -119,7 +151,10 @@
                     }
                     string.append((char) value);
                 } else {
-                    if (aChar == 't') {
+                    if (aChar == '"' || aChar == '\\') {
+                        // Keep escaped quotes and backslashes escaped so string values still end where they did.
+                        string.append('\\');
+                    } else if (aChar == 't') {
                         aChar = '\t';
                     } else if (aChar == 'r') {
                         aChar = '\r';
